On short windows, in landscape or with a large font size, the stay-connected onboarding page does not fit its content. The page cannot scroll, so the text takes the height first and the continue button is squeezed or disappears at the bottom. Since that button is the page's only action, the user can get stuck there. The continue button should always keep its full size at the bottom of the page, and the rest of the content should be reachable by scrolling when it is too tall. Where everything already fits, the page should look as it does now.

The screen is one Column in which the icon, the texts, two weighted spacers and ButtonMainOnboarding are all siblings, with the button last. A Column measures its unweighted children first and in order, and offers each one only the height that the earlier ones have left. The weighted spacers then share whatever remains. This works well while there is height to spare, but nothing handles the opposite case.

When the icon and texts use up most of the height, both spacers collapse to zero, and the button is the child that pays, because it is measured last among the unweighted ones. It is offered a sliver or nothing at all, and there is no scroll modifier that would let the user reach what is missing. Large accessibility fonts, landscape and split screen all lead there, and longer translations of the texts make it more likely. The button is the only thing that calls onClickContinue, so losing it means losing the way forward.

To put numbers on it, I assume that the page has 320dp inside its padding, that the icon and texts need 304dp together, and that the button wants 48dp. Today the button is offered the remaining 16dp, so it is cut to a third of its height. With 300dp of room it would get nothing. In the new layout the outer Column measures the button first, because the other child is weighted, so the button gets its 48dp. The area above it gets 272dp, and the 304dp of content scrolls by 32dp inside it.

The smallest alternative would be to add verticalScroll to the existing Column. I don't want that, for two reasons. A scrolling Column measures its children with unbounded height, so without a minimum height the weights would have nothing to share, and the page would collapse towards the top even on a tall phone. The button would also scroll away with the text, and a user with large fonts would have to discover that the page scrolls before finding the way on. Keeping the button outside the scrolling part avoids both problems.

So the outer Column keeps two children: a BoxWithConstraints with weight 1, and the button. The box exists to learn how tall the area above the button is. It passes its maxHeight to a private composable, ConnectionManagementOnboardingContent, which holds the icon, texts and spacers in a Column with verticalScroll followed by heightIn(min = minHeight). The order of these two modifiers matters, since the minimum has to apply to the content inside the scroll. When the maximum height is unbounded, a Column distributes its minimum height among weighted children, and that is what keeps the two spacers working.

The roomy case must not move. With 852dp inside the padding and the same assumed sizes, the present layout has 852 minus 352, or 500dp, left over, which the weights 0.25 and 1 split into 100dp and 400dp. In the new layout the box is 804dp tall, the content's minimum height is therefore 804dp, and subtracting the 304dp of fixed content again leaves 500dp and the same 100dp and 400dp. The footer ends where the button begins, as before, so the positions are unchanged.

The content Column also needs fillMaxWidth. Without it the Column would only be as wide as its widest child, and the children centred with Alignment.CenterHorizontally would be centred in that narrower width instead of across the page. The box gets fillMaxWidth too, so that the full width is available to it and to the scroll area.

ButtonMainOnboarding stays a direct child of the outer Column, with the same text and the same onClickContinue. That also means it is still called in a ColumnScope, in case it relies on one. The file's header says that the screen holds no state of its own, which stops being quite true once rememberScrollState is there, so that sentence needs correcting. The comment on the second spacer needs it as well, since that spacer now pushes only the footer down.

Two limits remain. In a window shorter than the button itself, the button is still clipped, and no arrangement of this page could avoid that. The weighted box also depends on the page having a bounded height. A host that put this full-screen page inside another vertical scroll would give it none, but that seems unlikely for an onboarding page and should only need a quick check of the navigation code.

A Compose UI test should render the page in a box of small fixed height and assert that the button is displayed at its full height and that tapping it invokes onClickContinue once. It should then scroll to the footer text and assert that it is displayed. A second case in a tall box should check that the footer sits directly above the button without any scrolling, because a missing minimum height would show up there first.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-screen onboarding page about staying connected and reports the continue tap only
- * through the onClickContinue callback, holding no state of its own. Content is laid out top to
- * bottom in a padded, themed Column. Two weighted spacers share the free height: the first centres
- * an icon and title a little below the top, and the second pushes the footer text and button to
- * the bottom.
+ * through the onClickContinue callback, holding no state of its own beyond the scroll position.
+ * The button stays at the bottom of a padded, themed Column, and the other content fills the area
+ * above it. Two weighted spacers share the free height of that area: the first centres an icon and
+ * title a little below the top, and the second pushes the footer text down to the button. Content
+ * that is taller than the area scrolls instead of squeezing the button.
  */
 package com.galvemex.mobileapps.userinterface.connection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.composables.ButtonMainOnboarding
@@ -49,8 +56,45 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The weight makes the Column measure the button first, so the button keeps its full height
+        // and this area gets whatever is left above it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            ConnectionManagementOnboardingContent(minHeight = maxHeight)
+        }
+
+        // The button's only effect is to call onClickContinue.
+        ButtonMainOnboarding(
+            text = stringResource(id = R.string.all_continue),
+            onClick = onClickContinue
+        )
+    }
+}
+
+/**
+ * Everything above the continue button. It is at least [minHeight] tall, which gives the weighted
+ * spacers free height to share, and it scrolls once its content needs more than the area offers.
+ */
+@Composable
+private fun ConnectionManagementOnboardingContent(
+    minHeight: Dp
+) {
+    // The minimum height has to come after verticalScroll so that it applies to the scrolled
+    // content, which is measured without an upper height limit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        horizontalAlignment = Alignment.Start
+    ) {
+
         // The weights 0.25 and 1 split the leftover height 1:4 with the spacer further down, so
-        // with 500dp free this one gets 100dp and that one 400dp.
+        // with 500dp free this one gets 100dp and that one 400dp. With nothing left over, both
+        // collapse to zero and the content scrolls.
         Spacer(Modifier.weight(0.25f, true))
 
         // The null content description makes screen readers skip the icon, so the title that
@@ -82,8 +126,8 @@
             style = localTextStyle.current.description
         )
 
-        // With fill set to true, this spacer always takes its full share, keeping the footer and
-        // button pinned to the bottom even when the text above is short.
+        // With fill set to true, this spacer always takes its full share, keeping the footer just
+        // above the button even when the text above is short.
         Spacer(Modifier.weight(1f, true))
 
         Text(
@@ -91,12 +135,6 @@
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.all_extralarge_margin)),
             style = localTextStyle.current.titleExtraSmall
-        )
-
-        // The button's only effect is to call onClickContinue.
-        ButtonMainOnboarding(
-            text = stringResource(id = R.string.all_continue),
-            onClick = onClickContinue
         )
     }
 }
